Each segment update task is fixed to the offset it was created with. When a download reports a newer position for a segment while an update for it is still waiting to run, the only choice is to queue another task, so the database writes a position already out of date and then writes the row again. Let code in the package hand a newer offset to a waiting update for the same segment, and tell it plainly whether the offset was accepted, so it knows when a separate update is still needed. Tasks that nobody touches must behave as they do now.

The task captures its chunk index, segment index, bind index and offset in the constructor, and the offset field is final. Whatever position the segment had at construction is the position that reaches DownloadDatabase.updateSegmentBytes when the guard calls let it through, however long the Runnable waits first. Of the captured values only the offset goes stale: the three indexes say which segment is meant, while the offset says how far it has come.

Take a task built for chunk 7, segment 2, bind index 0 and offset 4096. While it waits, the segment reaches 8192. With the present field there is no way to tell the waiting task, so a second one has to be created, and the database is asked to store 4096 and then 8192 for the same segment. With the new method, offering 7, 2, 0 and 8192 to the waiting task returns true, and its single update carries 8192. If the same offer arrives after run() has begun, it returns false and the running task keeps 4096, so the caller queues a second task just as it must today.

I want the offer to carry the three indexes as well as the offset. A bare setter would be shorter, but a caller holding the wrong task could then write one segment's position into another segment's row, and nothing would complain. The task already knows its own indexes, so comparing them costs almost nothing, and they never change, so the comparison can sit outside the lock. An offer for segment 3 made to the task above returns false and leaves 4096 alone. The database is not compared; I document that the caller must use the same one, which is probably natural, since a queue of these tasks most likely belongs to one database.

The delicate part is the moment the task stops accepting offers. If an offer could succeed after the offset had been read, the caller would be told true and the newer position would be lost. So run() sets a started flag under the task's monitor, and an offer tests that flag and stores the offset under the same monitor. Either the offer finishes first and the update sees it, or run() gets there first and the offer is refused. There is no state in between.

I set the flag as the very first thing in run(), ahead of the try block, and not at the point where the offset is read. The comment in that block mentions a statement lookup as well as the update; if the lookup threw before the flag was set, the finished task would go on accepting offers that nobody would ever write. Setting it first refuses a few offers that might still have made it, and the price of that is only one extra task. Since the offset can no longer change from then on, the rest of run() can stay exactly as it is.

The field has to lose final, and I make it volatile. It is package-private, so other classes in the package may read it directly, without the monitor, and a plain long may be read in two halves on a 32-bit runtime. Existing reads of the field compile as before, and the constructor keeps its signature.

I let the last accepted offset win even if it is lower than the old one. Keeping the larger value looks safer at first, but a segment that starts over can legitimately move backwards, and separate tasks run in order would also leave the latest value in place. Matching that is the least surprising rule. One duty stays with the caller: if two tasks for the same segment are waiting, the offer has to go to the later one, or the later task's older offset is written last. That belongs in the method's comment.

Tests should pin down that an accepted offer changes the offset, that a mismatch in any one of the three indexes is refused and leaves it unchanged, that a lower offset is accepted, and that every offer is refused once run() has been called, including when the update itself fails. Whichever code queues these tasks still has to be checked and adapted before any write is actually saved; until it makes offers, every task keeps the offset it was built with.

@@ -4,7 +4,8 @@
  * static accessors, takes a prepared SQLiteStatement from the database's statement cache and
  * passes everything to DownloadDatabase.updateSegmentBytes. Each accessor first checks a guard
  * call and returns 0 or null in place of the field when that check fails, so the update then
- * receives those defaults.
+ * receives those defaults. Until run() starts, offerOffset can replace the captured offset with a
+ * newer one for the same segment, which saves a second update of the same row.
  */
 package com.ss.android.socialbase.downloader.database;
 
@@ -30,7 +31,16 @@
 
     final int bindIndex;
 
-    final long offset;
+    /**
+     * Replaced only by offerOffset, under this task's monitor. Volatile so that a read without the
+     * monitor still sees a whole, current value.
+     */
+    volatile long offset;
+
+    /**
+     * Set when run() begins; the offset no longer changes after that. Guarded by this.
+     */
+    private boolean started;
 
     BindIndexedTask(DownloadDatabase database, int chunkIndex, int segmentIndex, int bindIndex, long offset) {
         this.database = database;
@@ -38,6 +48,27 @@
         this.segmentIndex = segmentIndex;
         this.bindIndex = bindIndex;
         this.offset = offset;
+    }
+
+    /**
+     * Hands a newer offset to a task that is still waiting to run. The indexes must be those of
+     * this task, and the caller must mean the same database. The last accepted offset wins, even
+     * when it is lower. If several tasks for one segment are waiting, offer to the last of them.
+     *
+     * Returns false, with nothing changed, when the indexes differ or run() has already started;
+     * the offset then needs a task of its own.
+     */
+    boolean offerOffset(int chunkIndex, int segmentIndex, int bindIndex, long newOffset) {
+        if (chunkIndex != this.chunkIndex || segmentIndex != this.segmentIndex || bindIndex != this.bindIndex) {
+            return false;
+        }
+        synchronized (this) {
+            if (started) {
+                return false;
+            }
+            this.offset = newOffset;
+            return true;
+        }
     }
 
     /**
@@ -112,6 +143,11 @@
 
     @Override
     public void run() {
+        // Refuse further offers before anything can fail, so that an accepted offset is always one
+        // that the update below still reads.
+        synchronized (this) {
+            started = true;
+        }
         try {
             // getDatabase is called again for each use rather than stored, so the statement lookup
             // and the update each pass through the same guard.
